The physics material manager accepts input it should not and misleads the user when there is nothing to act on. Creating a material with an empty or whitespace-only ID adds a nameless row to the project, and stray blanks around a typed ID are kept. Pressing Delete with nothing selected still asks "Delete selected material?", then silently does nothing. The detail pane can also fail on an index past the end of the list. The dialog should refuse blank IDs with a short message and store IDs without surrounding blanks. It should tell the user when no material is selected, and always show the details of the row that is actually selected.

The dialog keeps two lists in step: the caller's `materials` list, which is the project's physics material pool, and the `materialList` widget, which holds a copy in the same order. Every operation works by position. The selection listener passes `getSelectedIndex()` to `showDetails`, Delete removes at that index, and New appends to the end of the pool and sets `needsRefresh` so that `act` copies the pool again. That design is fine, but several of its entry points take whatever arrives without checking it.

The clearest gap is in the New button. `onConfirm` passes `nameField.getText()` straight to the `DefinitionMaterialPhysics` constructor and appends the result. If the user confirms an empty field, or types only spaces, the project gets a material whose ID is empty or blank. In the list that row looks like nothing, and it gets saved with the project the next time "Save project" is pressed. An ID typed as "  rubber " is stored with its spaces, so it will probably never match a lookup by the plain name. Both problems come from user input that nothing checks.

I want `onConfirm` to trim the text first, refuse the result if it is empty, and otherwise store the trimmed ID. Refusing means showing a short notice and returning before anything is added or `needsRefresh` is set, so the pool and the widget stay untouched. I keep `super.onConfirm()` as the first call, as it is now, so the input dialog still closes the way it does today. The notice then appears over the manager. Keeping the input dialog open would be nicer, but that depends on how `TextInputDialog` is built, and I don't want to depend on that here.

The Delete button has the opposite problem. It always opens the "Delete selected material ? This cannot be undone!" question, even when the list is empty or nothing is selected. The guard sits only inside `result`, so the user confirms a destructive action and then nothing happens, with no explanation. I want the check to run before the question. If the widget has no items, or `getSelectedIndex()` is below zero, a notice saying no material is selected replaces the confirmation. The question still appears whenever there is a real row to delete.

Inside `result` I also tighten the existing guard. Today it tests `materialList.getSelectedIndex() >= 0` and then calls `getSelectedIndex()` a second time for `materials.remove`. I read the index once into a local and require `index >= 0 && index < materials.size()`. While the dialog is modal the two lists should never differ in length. Still, the pool is a shared project list, and an index past its end would throw out of `ArrayList.remove(int)` inside a UI callback. A check that costs one comparison is cheaper than that failure. The comment above it has to say what the condition now covers.

`showDetails` has the same weakness in a different place. Its condition is `index >= 0 && list.size() > 0`. That stops -1 and an empty list, but not an index of 2 in a two-element list, and `list.get(2)` would then throw. Replacing the size test with `index < list.size()` covers the empty list as well, because any index >= 0 fails against a size of 0. Every case that is refused today is still refused. I rewrite the comment to say that an index past the end also leaves the pane cleared.

The constructor shows the first details by calling `showDetails(0, pool, skin)`, but only when there are items and the widget reports a selection. Its own comment admits this matches the selected row only if row 0 is the selected one. The libGDX `List` probably selects the first item when items are set, so in practice the two usually agree, but the code doesn't need to rely on that. Passing `materialList.getSelectedIndex()` directly always shows the row that is actually selected. With no selection or no items the index is -1, and `showDetails` already leaves the pane empty for that. That lets the surrounding `if` go. The only visible difference in the empty case is that the empty pane is now packed once more, which is harmless. The comment goes with the old behaviour and is replaced.

Both notices need the same small dialog, so I add one private helper that takes the message text and the skin. It builds a `Dialog` with the " " title and the "dialog" style, adds the text and one "OK" button, binds key 66 and Escape as the delete prompt does, and shows it on `StageEditor.instance`, the stage the delete prompt already uses. Without a `result` override, the dialog just closes when the button or key is used, the same as the manager's own key bindings. Inside the anonymous classes I call it through `PhysicsMaterialManagerDialog.this`. That makes it clear which method is meant, because a member with the same name in `TextInputDialog` or `Dialog` would otherwise hide it.

I considered also rejecting duplicate IDs. The only way to read an ID from here would be to assume what `DefinitionMaterialPhysics` exposes or what its `toString` returns, and nothing in this class shows either. That check is better placed in the definition class or the project loader, so I leave it out rather than guess. I also leave the position-based design alone. Switching to removal by object would be a larger change, and the existing comments explain why positions are safe here.

Two examples make the difference concrete. Take a pool of two materials. If the user presses New and confirms "   ", the current code appends a third material with ID "   " and the refresh shows a blank third row. After the change, the input dialog closes, a notice says a material needs a non-empty ID, and the pool still holds two entries. If the user types "  rubber ", today the ID is stored with its spaces; afterwards it is stored as "rubber". If the pool is empty and the user presses Delete, today the confirmation appears and "Yes" does nothing. Afterwards the notice appears and no question is asked.

For the detail pane, a widget index of 2 against a two-element pool passes today's `2 >= 0 && 2 > 0` test and then throws in `list.get(2)`. With the new condition `2 < 2` is false, so the pane is cleared and packed. An index of 1 in the same pool still shows the second material's editor, exactly as before.

Callers are unaffected. Both open the dialog with a skin and the project's `mMaterialsPhysics` and show it on the editor stage, and the constructor signature stays the same. A test should check the following: a blank or all-space ID leaves the pool size unchanged and leaves `needsRefresh` false. A padded ID is stored trimmed. Delete with an empty list or no selection never reaches `materials.remove`. `showDetails` with an index equal to the list size clears the pane without throwing. The initial details follow `getSelectedIndex()` rather than a fixed 0.

@@ -77,9 +77,16 @@
                     @Override
                     public final void onConfirm() {
                         super.onConfirm();
+                        // Leading and trailing blanks are dropped from the ID. An ID that is empty
+                        // after that is refused with a notice, and the shared list stays as it is.
+                        String id = nameField.getText().trim();
+                        if (id.isEmpty()) {
+                            PhysicsMaterialManagerDialog.this.showMessage("A material needs a non-empty ID.", skin);
+                            return;
+                        }
                         // Added at the end of the shared list. Because act re-copies in order, the
                         // new entry is also the last row of the widget.
-                        materials.add(new DefinitionMaterialPhysics(nameField.getText()));
+                        materials.add(new DefinitionMaterialPhysics(id));
                         PhysicsMaterialManagerDialog.this.needsRefresh = true;
                     }
                 }).show(PhysicsMaterialManagerDialog.this.getStage());
@@ -89,17 +96,24 @@
         deleteButton.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent changeEvent, Actor actor) {
+                // With no row selected, an empty list included, there is nothing to confirm, so a
+                // short notice replaces the question.
+                if (materialList.getItems().size == 0 || materialList.getSelectedIndex() < 0) {
+                    PhysicsMaterialManagerDialog.this.showMessage("No material is selected.", skin);
+                    return;
+                }
                 (new Dialog(" ", skin, "dialog") {
                     @Override
                     protected final void result(Object object) {
                         if ((Boolean) object) {
-                            // A selected index of -1 means nothing is selected, and the delete is
-                            // skipped.
-                            if (materialList.getSelectedIndex() >= 0) {
+                            // The index is read once. -1 (nothing selected) or a position past the
+                            // end of the shared list skips the delete.
+                            int index = materialList.getSelectedIndex();
+                            if (index >= 0 && index < materials.size()) {
                                 // With an int argument this is ArrayList.remove(int), so the
                                 // element at that position is removed. That is the same element as
                                 // the selected row because both lists share one order.
-                                materials.remove(materialList.getSelectedIndex());
+                                materials.remove(index);
                                 PhysicsMaterialManagerDialog.this.needsRefresh = true;
                             }
                         }
@@ -133,25 +147,30 @@
         this.key(66, true);
         this.key(Input.Keys.ESCAPE, false);
         this.setModal(true);
-        // Details are shown only if there are items and the widget reports a selection. Index 0 is
-        // then used directly, which matches the selected row only when the first row is the one
-        // selected.
-        if (materialList.getItems().size > 0 && materialList.getSelectedIndex() >= 0) {
-            showDetails(0, pool, skin);
-        }
+        // The details follow the row the widget reports as selected. With no selection or an empty
+        // list, showDetails receives -1 and leaves the pane empty.
+        showDetails(materialList.getSelectedIndex(), pool, skin);
         this.pack();
     }
 
     private void showDetails(int index, ArrayList<DefinitionMaterialPhysics> list, Skin skin) {
         detailPane.clear();
-        // An index of -1 or an empty list leaves the pane cleared, so nothing is selected and
-        // nothing is shown.
-        if (index >= 0 && list.size() > 0) {
+        // An index of -1, or one at or past the end of the list (an empty list included), leaves
+        // the pane cleared instead of failing in list.get.
+        if (index >= 0 && index < list.size()) {
             DefinitionMaterialPhysics material = list.get(index);
             PhysicsMaterialTable table = new PhysicsMaterialTable(null, skin, material);
             detailPane.add(table).fill();
         }
         detailPane.pack();
+    }
+
+    /**
+     * Shows a short notice with a single OK button on the editor stage. Key code 66 and Escape
+     * both close it.
+     */
+    private void showMessage(String text, Skin skin) {
+        new Dialog(" ", skin, "dialog").text(text).button("OK", Boolean.valueOf(true)).key(66, true).key(Input.Keys.ESCAPE, false).show(StageEditor.instance);
     }
 
     @Override
